Router-table entries made with the Builder do not own their subnets list. Every object built from one Builder holds the very same list that was handed to subnets(...), so adding or removing a subnet on one built entry silently changes its siblings and the caller's original list. Reusing a Builder as a template for several entries therefore gives entangled results. Each built entry should get its own subnets list with the same elements. An unset subnets value should still come out as null. Gson-decoded objects and the plain setter should keep their current behaviour.

Today the private constructor that build() calls passes `builder.subnets` straight to `setSubnets`, and `setSubnets` stores whatever list it is given. The Builder keeps the list from `subnets(...)` the same way. So every object built from a Builder aliases one list, and that list is also the caller's. The build() comment even states this outcome: two build() calls after subnets(list) return the same list from getSubnets(). That is the bug. A Builder looks like a factory for independent values, yet the only mutable field leaks state between products.

A concrete case: a caller stages a list `[s1]`, then calls build() twice to get `a` and `b`. Now `a.getSubnets().add(s2)` makes `b.getSubnets()` return `[s1, s2]` too, and the caller's own list also grows to `[s1, s2]`. After the fix, the same steps leave `b.getSubnets()` at `[s1]` and the caller's list at `[s1]`. Only `a` holds `[s1, s2]`. If subnets was never staged, both the present and the new code give `getSubnets()` as null.

The copy belongs in the build path, inside the private constructor. That spot runs once per build() call, which is exactly where the sharing comes from. I considered copying in `Builder.subnets(...)` instead. That alone would not help, because two build() calls from one Builder would still share the Builder's single copy. Copying in both places is redundant. I also do not want to change `setSubnets`. Its doc comment promises by-reference behaviour, callers may rely on it, and the `Body` class's `setContent` shows that this model family uses plain reference setters. Gson does not go through the setter or the Builder anyway. It fills the field through the public no-argument constructor, so decoding is untouched.

To keep the constructor readable, I will put the null-preserving copy in a small private static helper. It returns null for null and otherwise a new `ArrayList` holding the same elements. Null has to stay null rather than become an empty list, because the field comment says a missing value is null, and callers probably test for that. The copy is shallow: the `ListRouterTableResponseSubnets` elements are shared, and I will say so in the helper's comment. A deep copy would need a copying facility on the element class. That class lives elsewhere, and I do not want to assume anything about it. The aliasing the task describes is at the list level, and that is what this change fixes.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. Nothing else in the file calls outside what it already uses.

Several comments become false or incomplete and need mending. The class header says the subnets list is passed by reference wherever it goes. That must now say: by reference through Gson and `setSubnets`, copied on build(). The constructor comment says subnets is passed on by reference, and it will instead mention the copy. The build() comment must describe distinct, equal lists. I will also document on `Builder.subnets(...)` that the Builder still holds the caller's list until build() runs. Changes the caller makes before build() therefore reach the built object, and changes after it do not. That is a real subtlety of copying late rather than early, so it is worth stating.

Edge cases: an empty staged list builds to a fresh empty list, not the same instance. A list containing null elements copies fine, since `ArrayList`'s copy constructor accepts nulls. If the staged list is later mutated while build() iterates it from another thread, the result is whatever `ArrayList`'s copy constructor does. Builders are not meant to be shared across threads, so I leave that alone. The other nine fields are immutable strings or a `Boolean`, so they need no copy. Their order of assignment through the setters stays the same.

A test should pin down these points. Two objects built from one Builder return lists that are equal to each other but not the same instance. Neither list is the list passed to `subnets(...)`. Mutating one list leaves the other and the original unchanged. The elements are the same instances, since the copy is shallow. A build without subnets still gives null. A companion check should confirm that `setSubnets(list)` still returns that exact list from `getSubnets()`, so the setter's reference semantics are preserved.

@@ -3,13 +3,15 @@
  * description, creation time, the subnets list of ListRouterTableResponseSubnets, and the region
  * and vaz strings. Gson binds each field to the key in its @SerializedName and uses the public
  * no-argument constructor, while Builder collects values and build() passes them through the
- * setters of a private constructor. All fields are nullable and unchecked, and the subnets list is
- * passed by reference wherever it goes.
+ * setters of a private constructor. All fields are nullable and unchecked. The subnets list is
+ * kept by reference when Gson fills it or setSubnets is called, while build() gives each object
+ * its own copy of the list staged in the Builder.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRouterTableResponseContent {
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Copies the ten staged values in field order through the setters; subnets is passed on by
-     * reference.
+     * Copies the ten staged values in field order through the setters; subnets goes through
+     * copySubnets, so each built object holds a list of its own.
      */
     private ListRouterTableResponseContent(Builder builder) {
         setVpcName(builder.vpcName);
@@ -178,10 +180,23 @@
         setName(builder.name);
         setCreatedTime(builder.createdTime);
         setDescription(builder.description);
-        setSubnets(builder.subnets);
+        setSubnets(copySubnets(builder.subnets));
         setRouterTableId(builder.routerTableId);
         setRegion(builder.region);
         setVaz(builder.vaz);
+    }
+
+    /**
+     * Returns a new list holding the same ListRouterTableResponseSubnets elements, or null when
+     * nothing was staged, so an unset subnets value still builds to null. The elements themselves
+     * are shared, not copied.
+     */
+    private static List<ListRouterTableResponseSubnets> copySubnets(List<ListRouterTableResponseSubnets> subnets) {
+        if (subnets == null) {
+            return null;
+        }
+
+        return new ArrayList<>(subnets);
     }
     public static Builder builder() {
         return new Builder();
@@ -242,6 +257,10 @@
 
         }
 
+        /**
+         * Stages the list by reference; it is copied only when build() runs, so changes made to it
+         * before that call reach the built object and changes made after it do not.
+         */
         public Builder subnets(List<ListRouterTableResponseSubnets> subnets){
             this.subnets = subnets;
             return this;
@@ -267,9 +286,9 @@
         }
 
         /**
-         * Creates a new object per call, but objects built from one Builder share its subnets
-         * list: two build() calls after subnets(list) both return that same list from
-         * getSubnets().
+         * Creates a new object per call with its own copy of the staged subnets list: two build()
+         * calls after subnets(list) return equal but distinct lists from getSubnets(), and neither
+         * is the list passed to subnets(list).
          */
         public ListRouterTableResponseContent build() {
             return new ListRouterTableResponseContent(this);
